When the permission screen closes, callers get only a result code. After a combined request such as camera plus microphone is cancelled, they cannot tell which permission is still missing. The returned result should also list the requested permissions not granted, so callers can react precisely. Result codes must stay as they are, and requests without a specific permission need no list.

When the page ends, it builds an empty Intent, passes it to setResult with the result code, and finishes. For a single permission that is nearly enough, but the permission extra may also be several names joined by "-", as CAMERA_RECORD_AUDIO is. The comment on that constant says that only the members still missing are requested, so the page already works member by member, yet that detail is lost at the exit. A caller that wants to continue with voice only when the camera is refused has to repeat the checks itself.

I want to fill the Intent that is already sent back, because setResult receives it on success and on cancel alike. New result codes for partial grants would be the other route, but callers probably compare against RESULT_OK and RESULT_CANCELED, and a third value could break them. An extra is ignored by anyone who does not read it. The key gets a public constant next to CAMERA_RECORD_AUDIO, so callers need not copy a string.

Take "android.permission.CAMERA-android.permission.RECORD_AUDIO" with the camera granted, the microphone refused and the page cancelled. Today the caller receives RESULT_CANCELED and an Intent with nothing in it. With the new lines the code is the same and the extra holds one entry, android.permission.RECORD_AUDIO. For a plain android.permission.CAMERA that has been granted, the split yields one name, the check passes, and the list is present but empty. The platform permission names used here contain no hyphen, so splitting on it is safe.

If the permission extra is null or empty, I leave the list out altogether, since there is no requested name to report on; an absent extra then differs from an empty list, and the constant's comment should say so. The grant state is read at the moment of finishing, which also covers a permission switched on in system settings meanwhile. The comment claiming that the result carries no extras becomes false and has to be rewritten. A test should pin down the partly granted pair, the fully granted case with its empty list, and the absent extra, each with the result code unchanged.

@@ -115,6 +115,11 @@
      * then requests only the members still missing.
      */
     public static final String CAMERA_RECORD_AUDIO = "android.permission.CAMERA-android.permission.RECORD_AUDIO";
+    /**
+     * Result extra: string array list of the requested permissions that are not granted when the
+     * page finishes. Empty when all are granted, absent when no specific permission was requested.
+     */
+    public static final String KEY_DENIED_PERMISSIONS = "KEY_DENIED_PERMISSIONS";
 
     /**
      * Overlay shown while the system permission dialog is up. It carries the explanation text and
@@ -332,9 +337,18 @@
             // is sent.
             ApplicationBase.instance.sendBroadcast(new Intent(BroadcastActions.baiduLocationStart));
         }
-        // The result intent carries no extras; callers learn the outcome only from the result
-        // code.
+        // The result code gives the outcome; for a specific permission the intent also lists the
+        // members of the (possibly hyphen-joined) request that are still missing.
         Intent intent = new Intent();
+        if (StringUtils2.isNotEmpty(permission)) {
+            ArrayList<String> deniedPermissions = new ArrayList<>();
+            for (String name : permission.split("-")) {
+                if (!PermissionUtils.hasPermission(this, name)) {
+                    deniedPermissions.add(name);
+                }
+            }
+            intent.putStringArrayListExtra(KEY_DENIED_PERMISSIONS, deniedPermissions);
+        }
         setResult(resultCode, intent);
         finish();
     }
